The trace helpers are meant to make structured debug output readable, but arrays come out useless. A field holding an int[] or String[] is printed by the array's default toString, i.e. its type code and an identity hash, not its contents. The same happens for array values in a formatted map, for array entries in a formatted collection, and when an array is passed straight to the single-object trace. Arrays, including primitive and nested ones, should be written out element by element. Very large arrays should be cut short, and self-referencing arrays must not loop forever.

The class exists to turn objects, maps and collections into multi-line text for debug logs. Every one of those paths ends in plain string concatenation of the value. mapToString appends `val` directly, collectionToString calls `obj.toString()`, and the field loop in traceObject(Object) appends `fld.get(itm)`. For ordinary objects that is fine. Java arrays do not override toString, though, so any array value falls through to Object.toString and prints its class code followed by "@" and a hex identity hash.

Take an object with a field holding `new int[] {1, 2, 3}`. Today the field's line ends in something like "[I@" plus a hash, which tells a reader nothing about the data. After the change the same line ends in "[1, 2, 3]". Likewise, a map entry whose value is `new String[] {"a", "b"}` currently shows "[Ljava.lang.String;@" plus a hash after the aligned key, and afterwards it shows "[a, b]".

There is a fourth case. When traceObject(Object) is handed an array itself, for example an int[] (which does not bind to the Object[] overload), it prints the header with the class name and then walks getDeclaredFields up the hierarchy. Arrays declare no fields and Object declares none, so the output is only the header. I want that case to add one indented line with the contents, using CONSOLE_FOLLOW_INDENT as the field lines do, so the line sits in the same column.

The obvious shortcut would be java.util.Arrays.toString or deepToString. The file is written in pre-generics style, with raw Iterator and Map and StringBuffer throughout. deepToString only accepts Object[], so primitive arrays would need eight separate overloads picked by component type. java.lang.reflect.Array handles every array kind through one path. Array.getLength and Array.get work on primitive arrays too, returning boxed elements whose String.valueOf gives the expected text. The file already relies on java.lang.reflect for Field, so this fits.

I will put the logic in one private helper that renders any value. Non-arrays and null go through String.valueOf, which matches what the existing concatenation produces, so nothing changes for non-array values. Arrays go to a recursive appender that writes "[", the elements separated by ", ", and "]". Nested arrays are rendered recursively, so an int[][] comes out as "[[1, 2], [3]]" rather than a list of hashes.

Recursion brings the risk of cycles. An Object[] can contain itself, and naive recursion would overflow the stack. The appender tracks the arrays currently being rendered in an IdentityHashMap, used raw as a set in keeping with the file's style. Identity does not strictly matter here, because equals and hashCode on arrays are identity anyway, so no element hashCode is called either way. When an array already on the path comes up again, it is written as "[...]". For `Object[] o = new Object[1]; o[0] = o;` the result is "[[...]]". The entry is removed once the array is finished. The same array referenced twice as siblings, which is not a cycle, is therefore written out in full both times.

Debug logs can also be swamped by large buffers, such as a byte[] of several kilobytes held in a field. I will cap each array at a fixed number of rendered elements, exposed as a public constant next to SPACING_LENGTH so callers can see the limit, set to 100. Past the cap the text ends with ", ... (N elements)" and the closing bracket. A 150-element int array therefore shows its first 100 values followed by ", ... (150 elements)]". An empty array renders as "[]". The cap applies to each array separately, so nested arrays are each limited on their own.

In collectionToString I must keep the existing behaviour for null entries. Today a null entry throws a NullPointerException from `obj.toString()`. Changing that would be a separate decision, not part of this feature. So the check there calls `obj.getClass().isArray()` before choosing between the helper and `obj.toString()`. A null still fails with the same exception type, and non-array entries still go through their own toString exactly as before.

In mapToString no such care is needed. Concatenating a null value already yields "null", and the helper returns String.valueOf(null), which is the same "null".

In the traceObject field loop, the value is now passed through the helper. The append sits inside the existing try with `catch (Exception e)`. If an element's own toString throws while an array field is rendered, the whole field line is skipped, the same as an inaccessible field today. Previously an array field never invoked element toString methods, so this is the only new way for a field line to be skipped. It does not escape to the caller.

The Object[] and Object[][] overloads of traceObject need no change of their own. They delegate each item to traceObject(Object), so array items inside them get the new contents line automatically.

Several comments have to follow the code. The mapToString and collectionToString javadocs describe plain per-line toString output, and the traceObject(Object) javadoc describes only field values. Each gets a sentence saying that arrays are written element by element. The new helper documents the cap and the cycle marker.

The new code uses plain literals for the brackets, separator and markers and does not touch the strings table or the indent constants' values. It only places CONSOLE_FOLLOW_INDENT before the array line in the same way the field lines already do. Two imports are required: java.lang.reflect.Array and java.util.IdentityHashMap.

A test should pin down several cases. A primitive int[] field renders as "[1, 2, 3]". A String[] map value renders as "[a, b]". A nested int[][] renders as "[[1, 2], [3]]". A self-containing Object[] renders as "[[...]]" without overflowing the stack, and the same array appearing twice as siblings is rendered twice in full. An array longer than 100 elements ends with ", ... (len elements)]". A null map value still gives "null", and a collection with a null entry still throws NullPointerException. Finally, traceObject on a bare int[] includes the contents line after its header.

@@ -1,7 +1,9 @@
 package alrarix.util.logging;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -36,6 +38,11 @@
 public class LoggingHelper
 {
 	public static final int SPACING_LENGTH = 30;
+	/**
+	 * Maximum number of elements written for any single array;
+	 * longer arrays are cut short and their total length is noted.
+	 */
+	public static final int MAX_ARRAY_ELEMENTS = 100;
 	public static final String BLANK = " ";
 	public static final String LINE_SEPARATOR;
 
@@ -92,6 +99,7 @@
 	/**
 	 * Format a <tt>Map</tt> into a string with one key and
 	 * its value per line, the values aligned in a column.
+	 * Array values are written element by element.
 	 * @param map the Map to format
 	 */
 	public static String mapToString(Map map)
@@ -101,14 +109,16 @@
 		{
 			Object key = iter.next();
 			Object val = map.get(key);
-			buf.append(LINE_SEPARATOR + key + createSpacing(key) + val);
+			buf.append(
+				LINE_SEPARATOR + key + createSpacing(key) + valueToString(val));
 		}
 		return buf.toString();
 	}
 
 	/**
 	 * Given a Collection, format and return a <tt>String</tt> with
-	 * the toString() of each entry on a single line. The user should
+	 * the toString() of each entry on a single line; array entries
+	 * are written element by element instead. The user should
 	 * use the more readable <i>enhanced</i> <tt>for</tt>-loop if
 	 * special formatting is required (such as indentation or
 	 * structured `tostring` output).
@@ -120,7 +130,11 @@
 		for (Iterator iter = data.iterator(); iter.hasNext();)
 		{
 			obj = iter.next();
-			buf.append(LINE_SEPARATOR + obj.toString());
+			buf.append(
+				LINE_SEPARATOR
+					+ (obj.getClass().isArray()
+						? valueToString(obj)
+						: obj.toString()));
 		}
 		return buf.toString();
 	}
@@ -128,7 +142,9 @@
 	/**
 	 * This method will output a String containing the <tt>Class</tt>
 	 * name, followed by the values of all declared fields
-	 * (including inherited ones), one per line.
+	 * (including inherited ones), one per line. Array values, and
+	 * an array passed as the object itself, are written element
+	 * by element.
 	 */
 	public static String traceObject(Object itm)
 	{
@@ -142,6 +158,9 @@
 				+ itm.getClass().getName()
 				+ strings[0]
 				+ LINE_SEPARATOR);
+		if (itm.getClass().isArray())
+			buf.append(
+				CONSOLE_FOLLOW_INDENT + valueToString(itm) + LINE_SEPARATOR);
 
 		for (Class cls = itm.getClass();
 			cls != null;
@@ -158,7 +177,7 @@
 						CONSOLE_FOLLOW_INDENT
 							+ fld.getName()
 							+ CONSOLE_SPACE
-							+ fld.get(itm)
+							+ valueToString(fld.get(itm))
 							+ LINE_SEPARATOR);
 				} catch (Exception e)
 				{
@@ -215,6 +234,50 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Render a value for trace output. Arrays, including arrays of
+	 * primitives and nested arrays, are written element by element
+	 * between brackets; any other value (or <tt>null</tt>) is
+	 * rendered as <tt>String.valueOf</tt> would. At most
+	 * <tt>MAX_ARRAY_ELEMENTS</tt> elements of each array are written,
+	 * and an array that contains itself is shown as <tt>[...]</tt>.
+	 */
+	private static String valueToString(Object val)
+	{
+		if (val == null || !val.getClass().isArray())
+			return String.valueOf(val);
+		StringBuffer buf = new StringBuffer();
+		appendArray(buf, val, new IdentityHashMap());
+		return buf.toString();
+	}
+
+	private static void appendArray(StringBuffer buf, Object arr, Map seen)
+	{
+		if (seen.containsKey(arr))
+		{
+			buf.append("[...]");
+			return;
+		}
+		seen.put(arr, arr);
+		int len = Array.getLength(arr);
+		int shown = Math.min(len, MAX_ARRAY_ELEMENTS);
+		buf.append('[');
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			Object elem = Array.get(arr, i);
+			if (elem != null && elem.getClass().isArray())
+				appendArray(buf, elem, seen);
+			else
+				buf.append(String.valueOf(elem));
+		}
+		if (shown < len)
+			buf.append(", ... (" + len + " elements)");
+		buf.append(']');
+		seen.remove(arr);
+	}
+
 	private static char[] stringToChars(String s)
 	{
 		char[] cs = s.toCharArray();
